Commands built on the shared base class have no tab completion of their own. When a player presses Tab after a command such as the team command, the server falls back to suggesting online player names, even for the first word, where only the command's argument names make sense. Players have to remember every argument name.

The first word should complete to the argument names the sender is actually allowed to use. Senders who may not use the command at all should get no suggestions. Later words should keep behaving as they do now unless a command chooses to offer its own suggestions.

The base class implements only CommandExecutor. Its argument handling lives entirely inside check(): when there is at least one word, it walks arguments() and compares each getName() to args[0] with equalsIgnoreCase. On a match it either runs the argument or sends the "no permission to use this argument" message. Without a match it sends the usage. All of this runs after the player has pressed Enter. Nothing helps the player type the command. Since the class is not a TabCompleter, the platform's default completion applies, and for an unhandled command that default is a list of online player names matching the current word.

The class already knows everything needed to complete the first word: the argument names, the per-argument permissions, the command-wide permission and the player-only flag. So the base class is the right place for completion, not each subclass. TeamCommand extends Command and implements usage(), arguments() and onCommand(). It will pick this up without any change. On the platform, a PluginCommand whose executor also implements TabCompleter uses that executor for completion when no separate completer is set. That is probably how these commands are registered, but it still has to be checked where the executors are set.

I make Command implement TabCompleter and add onTabComplete. It first checks whether the sender may use the command at all. That is the same player-only and permission test check() performs, but it must stay silent: completion fires on every keystroke and must never send chat messages. I put that test in a small canUse helper instead of calling check(). check() sends messages and, worse, runs arguments. If canUse fails, or there are no words, the method returns an empty list, so such a sender is also not offered player names.

For the first word I collect every argument whose name starts with the typed text, ignoring case. I test the prefix with regionMatches(true, 0, args[0], 0, length), which returns false if the typed text is longer than the name, so no bounds problem arises. An argument is only offered if the sender has its permission, so the suggestions match what check() would accept. I keep the arguments() order rather than sorting, because a subclass probably lists its arguments in a meaningful order. I also skip names that are already in the list, in case two entries share a name.

For later words I look up the argument named by args[0] and pass the rest to a new protected hook, completeArgument. By default it returns null. This is deliberate: null tells the platform to fall back to online player names, which is exactly what happens for those words today. Most team arguments probably take a player name, so that fallback stays useful. A subclass can override the hook to suggest something better. If args[0] names no argument, or the sender lacks that argument's permission, the method returns an empty list, because check() would refuse that input anyway.

To avoid two copies of the lookup rule, I add findArgument(String), which returns the first argument whose name equals the given word ignoring case, or null. check() then uses it in place of its inline loop. Behaviour there is unchanged: the first match in list order still wins, and a match still either runs the argument and returns false or sends the same permission message and returns false. No match still falls through to sendUsage and returns false. The comment about first-word, case-insensitive, first-match-wins matching moves onto findArgument, where it stays true. The comment about returning false after run stays in check().

Here is an example. Suppose arguments() holds "invite", "info" and "kick", the sender has permission for invite and kick but not info, and types "/team in". Today the suggestions are online player names starting with "in". With the new code the result is ["invite"]: info is filtered out by permission, and kick does not match the prefix. For "/team invite Al", today the player names starting with "Al" appear. With the new code findArgument finds invite, completeArgument returns null, and the same player names appear. A console sender on a player-only command gets an empty list in both cases.

There are a few edge cases. An empty first word ("/team " followed by Tab) gives args of [""], and every permitted argument matches the empty prefix, so all of them are offered. That is the desired menu. Per-argument permissions go to hasPermission exactly as check() already passes them, so completion behaves no differently from execution for the same argument. The new imports are ArrayList and Collections from java.util and TabCompleter from org.bukkit.command. All are from the standard library or the platform the file already uses.

A test should pin down several things. Prefix matching is case-insensitive ("IN" completes to "invite"). Arguments the sender lacks permission for never appear. Player-only commands give an empty list to non-players, and the command permission hides everything. For two or more words the default returns null. On the execution side, a test should confirm that check() still runs the first matching argument and still sends usage for an unknown word.

@@ -1,5 +1,7 @@
 package me.luca.ghastiqmc.teams.luca;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -10,10 +12,11 @@
 
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 @Getter @Setter
-public abstract class Command implements CommandExecutor {
+public abstract class Command implements CommandExecutor, TabCompleter {
     protected Teams instance;
     protected String permission;
     protected boolean playerOnly;
@@ -44,6 +47,54 @@
     public abstract boolean onCommand(CommandSender commandSender, org.bukkit.command.Command command, String label, String[] args);
 
     /**
+     * Completes the first word to the names of the arguments the sender may use. Later words are
+     * handed to completeArgument; senders who may not use the command get no suggestions.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender commandSender, org.bukkit.command.Command command, String alias, String[] args) {
+        if (!canUse(commandSender) || args.length == 0) {
+            return Collections.emptyList();
+        }
+
+        if (args.length == 1) {
+            List<String> completions = new ArrayList<>();
+            for (Argument argument : arguments()) {
+                String name = argument.getName();
+                if (name.regionMatches(true, 0, args[0], 0, args[0].length())
+                        && commandSender.hasPermission(argument.getPermission())
+                        && !completions.contains(name)) {
+                    completions.add(name);
+                }
+            }
+            return completions;
+        }
+
+        Argument argument = findArgument(args[0]);
+        if (argument == null || !commandSender.hasPermission(argument.getPermission())) {
+            return Collections.emptyList();
+        }
+        return completeArgument(commandSender, argument, args);
+    }
+
+    /**
+     * Suggestions for the words after an argument's name. Returning null keeps the server's
+     * default completion of online player names.
+     */
+    protected List<String> completeArgument(CommandSender commandSender, Argument argument, String[] args) {
+        return null;
+    }
+
+    /**
+     * Silent version of the sender and permission part of check().
+     */
+    protected boolean canUse(CommandSender commandSender) {
+        if (isPlayerOnly() && !(commandSender instanceof Player)) {
+            return false;
+        }
+        return permission == null || commandSender.hasPermission(permission);
+    }
+
+    /**
      * Returns true only when sender and permission pass, usage() is null and args is empty; false
      * means the call was refused or already handled here.
      */
@@ -71,20 +122,17 @@
         }
 
         if (args.length > 0) {
-            for (Argument argument : arguments()) {
-                // Only the first word is matched, ignoring case; the first matching argument in
-                // list order wins.
-                if (argument.getName().equalsIgnoreCase(args[0])) {
-                    if (commandSender.hasPermission(argument.getPermission())) {
-                        argument.run(commandSender, args);
-                        // Still false: the argument has handled the command, so the caller must
-                        // not act on it again.
-                        return false;
-                    }
-
-                    sendMessage(commandSender, "&cYou don't have permission to use this argument!");
+            Argument argument = findArgument(args[0]);
+            if (argument != null) {
+                if (commandSender.hasPermission(argument.getPermission())) {
+                    argument.run(commandSender, args);
+                    // Still false: the argument has handled the command, so the caller must
+                    // not act on it again.
                     return false;
                 }
+
+                sendMessage(commandSender, "&cYou don't have permission to use this argument!");
+                return false;
             }
 
             sendUsage(commandSender);
@@ -93,4 +141,17 @@
         return true;
     }
 
+    /**
+     * Only the first word is matched, ignoring case; the first matching argument in list order
+     * wins. Returns null when no argument has that name.
+     */
+    protected Argument findArgument(String name) {
+        for (Argument argument : arguments()) {
+            if (argument.getName().equalsIgnoreCase(name)) {
+                return argument;
+            }
+        }
+        return null;
+    }
+
 }
